Tidy the cascading menu popup without changing its behaviour. The code that reaches the menu adapter behind a possible header wrapper is written out twice, and so is the rule that turns the anchor's layout direction into the starting side for submenus. Two simple searches, one for a visible item with an icon and one for a closing menu's place on the stack, are endless loops with several break paths. State each rule once and make both searches readable at a glance, so a later fix cannot reach one copy and miss the other. Callers should notice nothing.

What these places share is that a small question gets a long or repeated answer. Two methods ask which menu adapter sits behind a list, two spots ask which side submenus should start on, and two searches are written as state machines. None of it is wrong today, so my aim is to shorten the code while keeping every result identical.

I start with the adapter. `findParentViewForSubmenu` and `refresh` each test for `HeaderViewListAdapter`, cast, call `getWrappedAdapter()` and otherwise cast the list adapter straight to `MenuAdapter`. The comment in `refresh` even says the unwrapping is done the same way as in the other method, which admits that two copies have to be kept in step by hand. One private static method that takes a `ListAdapter` and returns the `MenuAdapter` covers both, and that comment can go because there is no longer a second copy to point at.

The copies are not quite the same, because `findParentViewForSubmenu` also sets `offset` from the wrapper's `getHeadersCount()`, or to 0 when there is no wrapper. Returning two values from the helper would need a holder object, which is more machinery than the duplication deserves. Keeping a second `instanceof` just for the count would leave half of the wrapper knowledge behind. The list itself can answer, since `getHeaderViewsCount()` on a `ListView` gives its number of header views.

That substitution is the one spot where I swap one platform call for another, so I check it against both cases. With one title header, the list has wrapped its adapter, `getHeadersCount()` gives 1, and `getHeaderViewsCount()` gives 1 as well. With no header, the present else branch sets 0 and the list also reports 0. `ListView` hands its own header list to the wrapper it creates, so the two counts cannot drift apart. A wrapper that exists only because of a footer would report 0 on both sides too.

Next is the opening side. The constructor and the branch of `onCloseMenu` that runs when no entries remain both compute 0 for an RTL anchor and 1 for anything else. They have to agree, because a cascade that has closed completely should start again as a fresh one does. Today only the matching text ensures this. I give the rule a name and call it from both places.

I make that helper static and pass the anchor in, instead of letting it read the field. It is called partway through the constructor, while `handler` and `contentWidth` have yet to be assigned, and a static method cannot touch a half-built object. The constructor keeps passing its parameter and `onCloseMenu` keeps passing `this.anchor`, so each reads the same view as before. An RTL anchor gives 0 at both places and an LTR anchor gives 1, exactly as the two conditional expressions do now.

The icon search in `createFromMenuNoChildren` declares a `forceShowIcon` local with the same name as a field of the class, assigns it on two paths and breaks out of a `while (true)` on each. An ordinary counted loop that returns true on the first match and false at the end says the same thing. Take three items: a hidden one with an icon, a visible one without, and a visible one with an icon. The present loop passes indexes 0 and 1 and sets true at index 2; the new loop returns true at index 2. An empty menu sets false at once today and falls straight through to `return false` afterwards.

The stack search in `onCloseMenu` has the same shape, with a sentinel on top: when `i` reaches `size` it is turned into -1 so that the next test can check `i < 0`. The sentinel adds nothing, since running off the end is already a clear sign of no match. I fold the bound and the identity comparison into the `while` condition and return when `i == size`. The loop stays inline because only this one place uses it, and a separate index method would merely move the sentinel elsewhere.

Take a stack of three menus, A, B and C. Closing B leaves `i` at 1 under both versions, and the method carries on with that entry. For a menu D that is not on the stack, the present loop counts to 3, sets `i` to -1 and returns; the new loop stops at 3, sees that it equals `size` and returns. With an empty stack `size` is 0, so the present code returns through -1 and the new code returns because 0 equals 0. The bound is tested before `get(i)`, so no lookup goes past the end.

I consider giving the raw `ArrayList` fields an element type, which would remove many of the casts as well. I leave that alone. The fields are public, other classes probably reach into them, and the casts are a separate matter from rules written twice. Mixing the two would make it harder to confirm that nothing changes here.

Nothing outside has to follow. Both new methods are private, and every existing method keeps its name and signature. I know that `AttachStateListener` casts its target to `CascadingMenuPopup` and that `MenuPopupBase` does an `instanceof` check on the class; neither depends on how these searches are written. `ListAdapter` and `HeaderViewListAdapter` are still needed by the shared helper, so the imports stay as they are.

A test should pin the results and not the shape of the code. I would want a titled root menu whose submenu still finds its opening row, and `refresh()` on lists with and without a title header. I would also cover the icon check with hidden, iconless and empty menus, and `onCloseMenu` for a middle entry and for a menu that is not on the stack. Finally, after the last menu closes, `openDirection` should be 0 for an RTL anchor and 1 for an LTR one, matching a newly built popup.

@@ -107,7 +107,7 @@
         this.popupStyleRes = popupStyleRes;
         this.overflowOnly = overflowOnly;
         this.forceShowIcon = false;
-        this.openDirection = anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? 0 : 1;
+        this.openDirection = initialOpenDirection(anchor);
         Resources res = context.getResources();
         // This is the width cap for measuring menu content. For example, a 1080-pixel-wide display
         // with a 320-pixel dimension gives max(540, 320) = 540.
@@ -116,6 +116,13 @@
                         res.getDisplayMetrics().widthPixels / 2,
                         res.getDimensionPixelSize(R.dimen.abc_config_prefDialogWidth));
         this.handler = new Handler();
+    }
+
+    /**
+     * Returns the open direction a cascade starts with: 0 (left) for an RTL anchor, otherwise 1.
+     */
+    private static int initialOpenDirection(View anchor) {
+        return anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? 0 : 1;
     }
 
     @Override
@@ -162,19 +169,9 @@
         }
 
         final DropDownList parentListView = parentInfo.left.listView;
-        final ListAdapter listAdapter = parentListView.getAdapter();
-        final MenuAdapter menuAdapter;
-        final int offset;
-
-        // Given an item, find the adapter and header count.
-        if (listAdapter instanceof HeaderViewListAdapter) {
-            HeaderViewListAdapter headerAdapter =  ((HeaderViewListAdapter) listAdapter);
-            offset = headerAdapter.getHeadersCount();
-            menuAdapter = (MenuAdapter) headerAdapter.getWrappedAdapter();
-        } else {
-            menuAdapter = (MenuAdapter) listAdapter;
-            offset = 0;
-        }
+        final MenuAdapter menuAdapter = unwrapMenuAdapter(parentListView.getAdapter());
+        // Header rows come before the menu's items, so they shift every list position.
+        final int offset = parentListView.getHeaderViewsCount();
 
         // Find the matching position for the list item, if one exists.
         int position = -1;
@@ -429,20 +426,20 @@
     public void refresh() {
         final ArrayList showingPopups = this.showingPopups;
         for (Object p : showingPopups) {
-            final ListAdapter adapter = ((CascadingMenuEntry) p).left.listView.getAdapter();
-            final MenuAdapter menuAdapter;
-
-            // The header wrapper is unwrapped the same way as in findParentViewForSubmenu before
-            // the data change is signalled.
-            if (adapter instanceof HeaderViewListAdapter) {
-                HeaderViewListAdapter h = (HeaderViewListAdapter) adapter;
-                menuAdapter = (MenuAdapter) h.getWrappedAdapter();
-            } else {
-                menuAdapter = (MenuAdapter) adapter;
-            }
-
-            menuAdapter.notifyDataSetChanged();
-        }
+            unwrapMenuAdapter(((CascadingMenuEntry) p).left.listView.getAdapter())
+                    .notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the menu adapter behind a popup's list. A list with a header wraps its adapter in a
+     * HeaderViewListAdapter, and that wrapper is taken off here.
+     */
+    private static MenuAdapter unwrapMenuAdapter(ListAdapter adapter) {
+        if (adapter instanceof HeaderViewListAdapter) {
+            return (MenuAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return (MenuAdapter) adapter;
     }
 
     @Override
@@ -501,24 +498,14 @@
     }
 
     private boolean createFromMenuNoChildren(MenuBuilder cascadingMenu) {
-        final boolean forceShowIcon;
         // The loop stops at the first visible item with an icon. An empty menu returns false.
-        int size = cascadingMenu.items.size();
-        int i = 0;
-        while (true) {
-            if (i < size) {
-                final MenuItem item = cascadingMenu.getItem(i);
-                if (item.isVisible() && item.getIcon() != null) {
-                    forceShowIcon = true;
-                    break;
-                }
-                i++;
-            } else {
-                forceShowIcon = false;
-                break;
-            }
-        }
-        return forceShowIcon;
+        for (int i = 0, count = cascadingMenu.items.size(); i < count; i++) {
+            final MenuItem item = cascadingMenu.getItem(i);
+            if (item.isVisible() && item.getIcon() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -603,18 +590,10 @@
         final ArrayList showingPopups = this.showingPopups;
         int size = showingPopups.size();
         int i = 0;
-        while (true) {
-            if (i < size) {
-                if (menu == ((CascadingMenuEntry) showingPopups.get(i)).right) {
-                    break;
-                }
-                i++;
-            } else {
-                i = -1;
-                break;
-            }
-        }
-        if (i < 0) {
+        while (i < size && menu != ((CascadingMenuEntry) showingPopups.get(i)).right) {
+            i++;
+        }
+        if (i == size) {
             return;
         }
 
@@ -649,7 +628,7 @@
             // The entry's index field holds the open direction it was shown with.
             this.openDirection = topInfo.index;
         } else {
-            this.openDirection = this.anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? 0 : 1;
+            this.openDirection = initialOpenDirection(this.anchor);
         }
 
         if (showingSize == 0) {
